The test for the shop's main rows says it confirms that each list is fetched exactly once, but it cannot really tell. Calls to the promotions fake are not recorded at all, so fetching the banners twice goes unnoticed. The test also stops waiting as soon as the first rows appear, so a repeated request that starts just afterwards is missed. If no rows ever arrive, it fails with a bare null error. Repeated fetches of banners or products should fail the test, and missing rows should give a readable failure. The existing checks must stay.

The test makes a claim in its header comment that its body only partly supports. The header says that each list is fetched exactly once, and the last assertion compares `requests.sorted()` with one `getProductsV2 page 1` entry and one `getTrendingProductsV2 page 1` entry. That comparison is only as good as what has reached `requests` by the time it runs, and there are two ways for a repeated fetch to stay out of it.

The first gap is the promotions fake. Its lambda ignores both parameters and returns an `ObjectList` with two banners, without touching `requests`. If `ProductsMainVM` asked for the banners twice, the second answer would equal the first, the rows would probably look the same, and every assertion would still hold. The banners are one of the lists this screen loads, so the once-only check ought to cover them too.

The second gap is timing. The loop runs while `vm.rowsLD.value == null`, so it ends at the first non-null value and the assertions follow at once. A repeated request is most likely to be triggered around or after the moment the rows are published, which is exactly when the test stops looking. Suppose a second trending request is made 100 ms after the rows arrive. Today the loop has already ended, `requests` holds its two expected entries, and the test will normally pass. If the main looper keeps being idled for another 500 ms of real time, the list holds `getTrendingProductsV2 page 1` twice and the comparison fails as it should.

There is a smaller problem in the same loop. When nothing arrives within 5 seconds, the loop just ends and `vm.rowsLD.value!!` throws a NullPointerException. That says nothing about which requests were made, although this is the first thing I would want to know. Since I am reworking the wait anyway, I want a timeout to be an ordinary assertion failure that prints the requests logged so far.

For the promotions calls I log into the existing `requests` list instead of keeping a separate counter. One list means one assertion, and a failure shows every call side by side. I record the fixed text `promotions` rather than the method name or a page, because the header promises a first page only for the product lists, and for banners only the number of calls matters. With a single banner fetch the sorted list becomes the two product entries followed by `promotions`, since "g" sorts before "p". With two banner fetches it gains a fourth entry, and `assertEquals` rejects it. The list is already synchronized, so logging from a worker thread is safe here as well.

For the timing I need the same idling twice, once with a condition and once for a fixed period, so I move the loop into a small helper that takes a time limit and a `done` check. It keeps the 50 ms `idleFor` step and the 10 ms sleep from the present loop. The sleep matters because it gives real threads time to run between idles. The helper tests `done` before the deadline, so rows that arrive during the last step still count as arrived. It returns false only when time runs out. Passing `{ false }` turns it into a plain wait.

One detail needs care: the failure message contains `requests`, and a Kotlin string template is evaluated before the later arguments of a call. If the wait were written directly inside `assertTrue`, the message would be built before the waiting starts and would show a nearly empty list. I therefore store the result of the wait first and assert on it afterwards. I also read `rows` only after the extra wait, so if the view model publishes a rebuilt list in that window, the order and id checks apply to the final rows.

The extra wait costs every successful run about half a second. It cannot prove that no request is ever made later, only that none starts within that window. A longer window would catch a little more and slow down every run, so I consider 500 ms a fair trade. Waiting for a duplicate to show up is no alternative, because the good case is precisely that nothing happens.

The comments have to follow the code. The header should say that both fakes log and that waiting continues after the rows arrive, and the remark about two calls in either order becomes one about three. The new expectation assumes that `ProductsMainVM` calls the promotions service once per `fetchAllData()`. That is probably so, given the single banner row the test expects, but it still has to be checked by running the test.

@@ -1,7 +1,9 @@
 /*
  * Checks the order of ProductsMainVM's rows using fake ProductService and PromotionsService
- * proxies that answer by method name, so no server is involved. The products fake logs each call
- * with its page. This lets the test confirm that each list is fetched exactly once, from page 1.
+ * proxies that answer by method name, so no server is involved. Both fakes log their calls in one
+ * list, the products fake with the page. The test keeps idling the main looper for a while after
+ * the rows arrive. This lets it confirm that the banners and each product list are fetched exactly
+ * once, the product lists from page 1.
  */
 package com.galvoro.evrovik.ui.personalcare.main
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,9 @@
 @Config(application = android.app.Application::class)
 class ProductsMainVMTest {
     /**
+     * One entry for each call to either fake: method name and page for products, the plain word
+     * "promotions" for banners.
+     *
      * Synchronized so that calls made on other threads can be recorded while the test later reads
      * the list.
      */
@@ -57,8 +63,27 @@
 
     /**
      * One banner with an image and one whose image is a single space, which should drop out.
+     * Logged without a page, since only the number of calls matters here.
      */
-    private val promotions = fake<PromotionsService> { _, _ -> ObjectList(listOf(banner("a.png"), banner(" "))) }
+    private val promotions = fake<PromotionsService> { _, _ ->
+        requests += "promotions"
+        ObjectList(listOf(banner("a.png"), banner(" ")))
+    }
+
+    /**
+     * Idles the main looper, so results posted to it arrive, until done returns true or the given
+     * real time has passed. Returns false if the time ran out first.
+     */
+    private fun idleMainLooper(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // Gives the worker threads real time to run.
+            Thread.sleep(10)
+        }
+        return true
+    }
 
     @Test
     fun rowsFollowTheSectionOrder() {
@@ -67,12 +92,12 @@
         val vm = ProductsMainVM(SchedulersFacade(), app, ProductDataSource(products, EvroVikPreference(app)),
             ShoppingCart(), products, promotions, BannerBehaviorImpl())
         vm.fetchAllData()
-        val end = System.currentTimeMillis() + 5000
-        // Waits up to 5 s, idling the main looper so results posted to it arrive.
-        while (vm.rowsLD.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+        // Stored first, so that the message below lists the requests made during the wait.
+        val arrived = idleMainLooper(5000) { vm.rowsLD.value != null }
+        assertTrue("No rows within 5 s, requests so far: $requests", arrived)
+        // A repeated fetch may start only after the rows are out, so leave it time to be logged.
+        idleMainLooper(500) { false }
+        // Read after the extra wait, so that rows rebuilt in the meantime are checked too.
         val rows = vm.rowsLD.value!!
         // Follows the section order in the class comment; rows[1] holds trending product 9 and
         // rows[3] the listed product 7.
@@ -80,7 +105,10 @@
         assertEquals(1, (rows[0].displayObject as MainProductsFirst).promotions.size)
         assertEquals(listOf(9), (rows[1].displayObject as TrendingSection).rows.map { (it.original as ShopProduct).id })
         assertEquals(7, (rows[3].original as ShopProduct).id)
-        // Sorted, since the two calls can finish in either order.
-        assertEquals(listOf("getProductsV2 page 1", "getTrendingProductsV2 page 1"), requests.sorted())
+        // Sorted, since the three calls can be made in any order.
+        assertEquals(
+            listOf("getProductsV2 page 1", "getTrendingProductsV2 page 1", "promotions"),
+            requests.sorted()
+        )
     }
 }
